The cleaner's strings can only be supplied for a locale: the provider always installs the table that UiStrings.forLocale returns for the language it is given. Previews, screenshot tests and pseudo-localised or trimmed tables have no supported way to put a specific CleanerStringTable under a screen. Setting the composition local by hand also leaves the ambient locale untouched, so getters and formatters can end up in different languages. We need a supported way to provide an explicit table together with the locale it belongs to, with the same skipping and restart behaviour as the existing provider. The existing provider must keep working unchanged.

Right now the file gives callers exactly one way to fill cleanerStringsLocal: ProvideCleanerStrings(locale, content). Inside its run path it builds a two-element ProvidedValue array. The table is cleanerStringsLocal.provides(UiStrings.forLocale(locale)), and the locale is LocaleProviderKt.getLocalLocale().provides(locale). Then it renders content beneath them. The table is always derived from the locale, and there is no parameter through which a caller could hand in a table of its own.

That is the gap. The CleanerStrings getters all go through getCleanerStringsLocal() and consume whatever table sits in the local. A preview that wants to show a long pseudo-localised table, or a test that wants a table with marker values, has two options today. It can accept whatever forLocale gives, or it can provide cleanerStringsLocal directly. The second option is the dangerous one. The header comment says the point of this provider is that "getters reading the table and formatters reading the locale agree on one language". A hand-written provides(...) of only the table breaks that promise, because the ambient locale stays whatever it was above. I want a second provider that takes the table explicitly but still installs it next to a locale in the same call, so the pairing is preserved by construction.

I consider changing ProvideCleanerStrings itself, either by adding an optional table parameter or by having it delegate to a general version. An extra parameter would change the signature that existing call sites compile against, and the restart lambda captures the current three values. Delegation would nest a second restart group inside the first. It would also mean re-mapping dirty bits between two parameter layouts: the locale stays in the bits of mask 6, a table slot appears in mask 48, and content moves from mask 48 to mask 384. That is easy to get subtly wrong, and the existing provider works. So I leave ProvideCleanerStrings exactly as it is. I add a sibling function with the parameter order locale, strings, content, followed by the composer and the change flags, the same shape the file already uses.

The new function mirrors the existing one step by step. It checks each argument with the same t_2.g call, passing the parameter name, so a missing table is reported the same way a missing locale or content is today. It opens its own restart group under a fresh key, so the two providers never share group identity. It builds dirty from changed in three slots. The locale slot uses mask 6 and composer.changed, giving 4 or 2, as the existing function does. The table slot uses mask 48 and composer.changed, giving 32 or 16, because a table is a value compared by equality rather than a lambda. The content slot uses mask 384 and changedInstance, giving 256 or 128, matching how the existing function treats its lambda.

The skip test follows from that layout. In the existing function, mask 19 keeps the two "same" bits plus the lowest bit, and only 18 allows skipping. With three parameters the "same" bits are 2, 16 and 128, so the mask becomes 147 and the only skippable value is 146. Take a first example with changed 0 and all three arguments identical to the last composition: dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146. The group may skip while the composer is skipping, just as 18 does in the old function.

A second example: the same locale and content, but a table that is not equal to the previous one. Dirty becomes 2 | 32 | 128 = 162. Then 162 & 147 keeps 128 and 2, which is 130, so the body runs and the new table reaches every getter below. Under the present code that situation cannot arise at all, because the table is never an input. The only way to get a different table through the provider is to change the locale, which gives 4 | 16 = 20 and 20 & 19 = 16 in the old function.

The run path provides cleanerStringsLocal.provides(strings) and LocaleProviderKt.getLocalLocale().provides(locale) in one array, passed to the same w_2.c call with the same trailing 48. The content wrapper is the same shape as before. A renderContent method skips when (innerChanged & 3) == 2 and the composer is skipping, and otherwise invokes content with 0. An invoke override unboxes the flags from a Number and returns Unit.INSTANCE. The tracing calls guarded by o_2.I() get their own keys and a source-info string naming the new provider, so the two providers can be told apart in tooling.

The restart side needs the same plumbing the old function has. endRestartGroup may return null, and when it does not, I register a Function2 that calls back with the captured locale, strings, content and changed. It ignores the second argument just as the existing lambda does. That goes through an adapter returning Unit and an "Again" function that passes G0_2.a(changed | 1). Setting the lowest bit means (dirty & 147) cannot equal 146 on a restart, so a restarted scope always re-runs its body. This is the same guarantee the existing comment describes for mask 19 and the value 18.

Edge cases. A caller may pass a table that does not match the locale, for example a German table with an English locale. The provider does not try to detect that. The contract is that the caller states which language its table is for, and the locale is provided as given. What matters is that the two are always installed together, so nothing below ends up with a fresh table and a stale locale from higher up. Nesting should also behave naturally: an explicit-table provider inside a ProvideCleanerStrings overrides both locals for its subtree only, since both values are provided in one array. Passing UiStrings.forLocale(locale) explicitly should render the same strings as ProvideCleanerStrings(locale, content), only through a different group.

Some comments also have to follow. The file header describes the file as owning "the composable that fills" the local, which is no longer the whole story. The javadoc on cleanerStringsLocal says ProvideCleanerStrings supplies per-locale tables through the field, and now two providers do. I extend both, and I point from the ProvideCleanerStrings javadoc to the new provider for callers who need a specific table. Next to the existing "Both provided values come from the one locale argument" comment I add that the new provider keeps the same pairing with a caller-supplied table. That existing comment remains true for its own function. defaultCleanerStrings is still called only from the lambda that creates cleanerStringsLocal, so its comment stays accurate.

Nothing a current caller relies on moves. getCleanerStringsLocal still returns the same field, so every getter that does composer.consume(CleanerStringsKt.getCleanerStringsLocal()) and then calls something like getNextBatch() or getFilterVideo() compiles and reads the same table it reads today. ProvideCleanerStrings, provideCleanerStringsAdapter and ProvideCleanerStringsAgain keep their signatures and bodies. No new imports are needed, because CleanerStringTable is in this package and every runtime type I touch is already imported.

A test should pin down three things. First, content under the new provider sees the given table through cleanerStringsLocal and the given locale through LocaleProviderKt.getLocalLocale(), and both revert outside it. Second, recomposing with an unequal table re-renders a consumer, while recomposing with equal arguments does not. Third, after the scope is invalidated, the restart runs the body again with the originally captured arguments.

@@ -4,7 +4,8 @@
  * and the same locale through LocaleProviderKt's local, then runs the content beneath them, so
  * getters reading the table and formatters reading the locale agree on one language. It skips its
  * body when neither argument changed, and registers a restart lambda that calls it again with its
- * captured arguments.
+ * captured arguments. ProvideCleanerStringTable does the same for a table chosen by the caller
+ * (previews, tests, pseudo-localised tables), still providing the table and its locale together.
  */
 package app.cleaner.i18n;
 
@@ -31,7 +32,8 @@
 public abstract class CleanerStringsKt {
     /**
      * The lambda given to w_2.f returns the English table from defaultCleanerStrings;
-     * ProvideCleanerStrings supplies per-locale tables through this same field.
+     * ProvideCleanerStrings supplies per-locale tables and ProvideCleanerStringTable supplies
+     * caller-chosen tables through this same field.
      */
     public static final ProvidableCompositionLocal<CleanerStringTable> cleanerStringsLocal = w_2.f(() -> defaultCleanerStrings());
 
@@ -53,7 +55,8 @@
 
     /**
      * Needs non-null locale and content; content is called once per run with the new values in
-     * place.
+     * place. To provide a table other than UiStrings.forLocale(locale), use
+     * ProvideCleanerStringTable.
      */
     public static final void ProvideCleanerStrings(final Language locale, final Function2 content, Composer composer, final int changed) {
         t_2.g(locale, "locale");
@@ -85,6 +88,7 @@
             }
             // Both provided values come from the one locale argument, so the table and the locale
             // that CleanerStrings formatters consume cannot disagree below this point.
+            // ProvideCleanerStringTable keeps the same pairing with a table from its caller.
             w_2.c(new ProvidedValue[]{cleanerStringsLocal.provides(UiStrings.forLocale(locale)), LocaleProviderKt.getLocalLocale().provides(locale)}, c_2.b(restartComposer, -1854251728, true, new Function2() {
                 public final void renderContent(Composer innerComposer, int innerChanged) {
                     // (innerChanged & 3) == 2 means nothing forces this lambda to run, so it may
@@ -131,6 +135,78 @@
     }
 
     /**
+     * Like ProvideCleanerStrings, but supplies the given table instead of
+     * UiStrings.forLocale(locale). The locale still goes through LocaleProviderKt's local in the
+     * same call, so formatters read the language the caller states for that table. Needs non-null
+     * locale, strings and content; content is called once per run with the new values in place.
+     */
+    public static final void ProvideCleanerStringTable(final Language locale, final CleanerStringTable strings, final Function2 content, Composer composer, final int changed) {
+        t_2.g(locale, "locale");
+        t_2.g(strings, "strings");
+        t_2.g(content, "content");
+        Composer restartComposer = composer.startRestartGroup(-593061414);
+        int dirty;
+        // Locale in the bits of mask 6, as in ProvideCleanerStrings: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(locale) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The table in the bits of mask 48, compared by equality: 32 if it changed, 16 if not.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(strings) ? 32 : 16;
+        }
+        // Content in the bits of mask 384: 256 for a different instance, 128 for the same one.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 147 keeps the three "same" bits and the lowest bit, so only 2 | 16 | 128 = 146
+        // allows skipping. Example: a new table gives 2 | 32 | 128 = 162, and 162 & 147 = 130.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (o_2.I()) {
+                o_2.U(-593061414, dirty, -1, "app.cleaner.i18n.CleanerStringTableProvider (CleanerStrings.kt)");
+            }
+            // The caller's table and its locale are provided together, never one without the other.
+            w_2.c(new ProvidedValue[]{cleanerStringsLocal.provides(strings), LocaleProviderKt.getLocalLocale().provides(locale)}, c_2.b(restartComposer, 1470384117, true, new Function2() {
+                public final void renderContent(Composer innerComposer, int innerChanged) {
+                    if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        if (o_2.I()) {
+                            o_2.U(1470384117, innerChanged, -1, "app.cleaner.i18n.CleanerStringTableProvider.<anonymous> (CleanerStrings.kt)");
+                        }
+                        content.invoke(innerComposer, 0);
+                        if (o_2.I()) {
+                            o_2.T();
+                        }
+                    }
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    renderContent((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }), restartComposer, 48);
+            if (o_2.I()) {
+                o_2.T();
+            }
+        }
+        ScopeUpdateScope end = restartComposer.endRestartGroup();
+        if (end != null) {
+            end.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // Reuses the captured locale, strings, content and changed.
+                    return provideCleanerStringTableAdapter(locale, strings, content, changed, (Composer) obj, (Integer) obj2);
+                }
+            });
+        }
+    }
+
+    /**
      * Bridges the restart lambda to ProvideCleanerStringsAgain, returning Unit as the Function2
      * contract needs.
      */
@@ -144,4 +220,18 @@
         ProvideCleanerStrings(locale, content, composer, G0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bridges the restart lambda of ProvideCleanerStringTable to ProvideCleanerStringTableAgain,
+     * returning Unit as the Function2 contract needs.
+     */
+    public static Unit provideCleanerStringTableAdapter(Language locale, CleanerStringTable strings, Function2 content, int changed, Composer composer, int ignoredChanged) {
+        return ProvideCleanerStringTableAgain(locale, strings, content, changed, composer, ignoredChanged);
+    }
+
+    public static final Unit ProvideCleanerStringTableAgain(Language locale, CleanerStringTable strings, Function2 content, int changed, Composer composer, int ignoredChanged) {
+        // With the lowest bit set, (dirty & 147) cannot equal 146, so the restarted body runs.
+        ProvideCleanerStringTable(locale, strings, content, composer, G0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
